The cash record list always cuts amounts down to whole numbers, so a record of 2.5 coins shows as "+2". Screens that deal in fractional coin amounts need a way to show the real value, such as "+2.5", without touching the sign and colour rules. Lists that rely on the whole-number display today should look exactly as they do now.

Today `getView` builds the amount text by putting "+" or "-" in front of `(int) cash.getAddCash()`, with the sign picked only by `getAddOrSubSate()`. The cast cuts toward zero. A record whose amount is 2.5 and whose flag is true shows "+2" in blue. One of 0.75 with a false flag shows "-0" in orange, which is plainly wrong. The comment above that branch says the amount is printed "as is", which already overstates what the cast does. The cause is that the adapter has one fixed way to turn the number into text, and that way throws the fraction away.

I don't want to change the default. `PciActivity` builds the adapter with just a context and a list, and its rows have always shown whole numbers. Those screens should render identically unless they ask for something else. So this becomes an opt-in switch on the adapter, a boolean field that starts false, with a setter. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new format. That fits how this adapter works: it already depends on rebinding, since it holds the caller's list by reference. A second constructor argument was the other choice, but a setter leaves the existing constructor untouched and lets a screen toggle the format later.

Formatting moves into one private helper that both branches of the sign `if` call, so the "+" and "-" paths can't drift apart. The helper takes a `double`, which accepts whatever numeric type `getAddCash()` returns, widening or unboxing as needed. When the switch is off, or the value has no fractional part, it returns `String.valueOf((int) amount)`, which is the same text the current cast-and-concatenate gives. When the switch is on, it rounds to two decimals half-up through `BigDecimal.valueOf(...).setScale(2, RoundingMode.HALF_UP)`. It then strips trailing zeros and prints with `toPlainString()`, so "2.50" becomes "2.5" and no exponent notation ever appears. I use `BigDecimal` rather than `String.format` because its output does not depend on the device locale. Using a comma as the decimal separator in some locales would be inconsistent with the rest of the screen. `java.math.BigDecimal` and `java.math.RoundingMode` are the only new imports.

Some edge cases. 2.999 with the switch on rounds to 3.00, then strips to "3", which is correct. A whole value such as 5.0 takes the integer path in both modes and stays "5". Negative stored amounts keep their own minus after the prefix, the same as today. The comment about the flag choosing sign and colour stays true, but its claim that the amount is printed "as is" needs rewording to describe the truncation and the option.

Worked values: an amount of 2.5 with a true flag shows "+2" now. With the option on it shows "+2.5"; with it off, still "+2". An amount of 0.125 with a false flag shows "-0" now and "-0.13" with the option on. A test should pin both modes for 2.5, 5.0, 0.125 and 2.999, and check that the default output matches the old cast.

@@ -17,6 +17,8 @@
 import com.galtavo.homestead.R;
 import com.galtavo.homestead.beans.SourceCash;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +29,24 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<SourceCash> cashes = new ArrayList<SourceCash>();;
+	private boolean showFraction = false;
+
+	/**
+	 * When true, amounts with a fractional part are shown with up to two decimals (rounded half
+	 * up) instead of being truncated to a whole number. Off by default.
+	 */
+	public void setShowFraction(boolean showFraction) {
+		this.showFraction = showFraction;
+		notifyDataSetChanged();
+	}
+
+	private String formatAmount(double amount) {
+		if (!this.showFraction || amount == Math.floor(amount)) {
+			return String.valueOf((int) amount);
+		}
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros()
+				.toPlainString();
+	}
 
 	public CashAdapter(Context context, List<SourceCash> posts) {
 		this.context = context;
@@ -66,14 +86,15 @@
 		}
 
 		SourceCash cash = this.cashes.get(position);
-		// The flag alone picks the sign and colour, and the amount is printed after it as is. So
-		// an amount of 5 with a false flag shows as -5 in orange.
+		// The flag alone picks the sign and colour, and the amount is printed after it, truncated
+		// to a whole number unless fractions are enabled. So an amount of 5 with a false flag
+		// shows as -5 in orange.
 		if (cash.getAddOrSubSate()) {
 			// true: 加币
-			viewHolder.amount.setText("+" + (int) cash.getAddCash());
+			viewHolder.amount.setText("+" + formatAmount(cash.getAddCash()));
 			viewHolder.amount.setTextColor(Color.parseColor("#3ecaff"));
 		} else {
-			viewHolder.amount.setText("-" + (int) cash.getAddCash());
+			viewHolder.amount.setText("-" + formatAmount(cash.getAddCash()));
 			viewHolder.amount.setTextColor(Color.parseColor("#ff823e"));
 		}
 		viewHolder.summary.setText(cash.getSummary());
